The status tests only cover one direction of change. Porch starts offline and is then seen to come online after a network change. Two cases are never exercised:

- A fresh search after a network change must not bring back a device that is still missing, and must leave the other rows alone.
- A device that was found and then stops must drop back to offline in the panel.

The fixed start-up wait and the row drawables are also written inline in a way that makes new cases awkward to add. Both missing cases should be covered, and every existing check should stay at least as strict.

Today the class has two cases. The first starts the app and waits until Door and Garage report status 1 and the output logs Porch's UID as offline. It then waits for the three rows to show online, offline, online and asserts status 0 for Porch. After that it starts Porch's stand-in device, sends a connectivity broadcast, and waits for Porch to reach status 1 with all rows online. The second case runs on Wi-Fi and checks that the LAN search fills in Door's peer address. The class comment promises online and offline coverage, but status only ever moves from 0 to 1.

That leaves two gaps in the app's own job. A second search that again finds nobody for Porch should keep Porch offline. It should also leave Door's and Garage's rows as they were. A search that fails to clear a stale online flag, or that resets every row, would pass today. The second gap is a device that stops after being found. Nothing checks that its row turns back to the offline drawable and its status back to 0, so a panel stuck on online for a vanished camera goes unnoticed.

I want two new cases. The first, aNetworkChangeWithoutTheDeviceKeepsItOffline, reaches the settled first search, marks the output length and sends the broadcast. It waits for the offline address query for the stopped UID to be printed after the mark, then waits for online, offline, online. It asserts status 0 for Porch and 1 for Door and Garage. The second, theDeviceGoesOfflineAgainWhenItStops, repeats the first case up to all rows online. It then destroys Porch's process, waits for it to exit, and sends another broadcast. It waits for Porch's status to be 0 with rows online, offline, online, and asserts Door and Garage are still at 1.

Both new cases need the same opening wait as the first case, so I move it into a helper, startSettled. It holds the exact conditions and the status-0 assertion the first case has now, with their comments. The first case calls it and loses none of its checks. The stand-in launch string for Porch also appears twice now, so it becomes a startPorch helper returning the Process. The broadcast line appears in three cases plus the Wi-Fi one, so I add networkChanged. I considered copying the block into each test instead. But three copies of the long waitFor condition would drift the first time someone adjusts the offline log text, and one helper keeps the condition in one place.

The online and offline drawable ids are locals in the first case, while the Wi-Fi case spells the online id out in full. I lift them to the constants ONLINE and OFFLINE and use them in all four cases. This is a straight rename of the same R.drawable values, so every comparison in row and rows still reads the same resource ids. The Wi-Fi case's assertion stays the same check.

The porch field comment says it is started partway through one test. That becomes false with a second user, so I change it to say some tests. In the stopping case I set the field to null after destroying and waiting for the process. Otherwise tearDown would call destroy a second time. That is probably harmless on an ended process, but it is needless, and the null states plainly that nothing is left running. Waiting for the process matters because destroy only requests termination. A broadcast sent right away could let the search still reach the old listener on port 1599 and report Porch online. Waiting first makes the next search genuinely find nobody.

For the stopping case I deliberately do not wait for the offline log line. In the first search, Porch is only queried because it was never found. Once the LAN search has found it, the app probably takes a different path, and the log text may differ. Waiting on status 0 plus the exact row triple is the observable contract, and it does not depend on how the check is logged. In the stays-offline case the same log line that settles the first search is a fair signal that the second search has actually run. Without it, the rows check could pass against the old state before the broadcast is ever handled. That is why the mark is taken before the broadcast and waitForOutput looks only after it. The Wi-Fi case already uses the same idiom.

Here is how the first case behaves with this setup. Before the change, the sequence is status 0 for Porch, rows online/offline/online, then after the broadcast status 1 and online/online/online. After the change the same values must appear in the same order, now reached through startSettled and networkChanged. In the new stopping case, once the stand-in is gone, the rows are expected to go from online/online/online back to online/offline/online and Porch from 1 to 0. Door and Garage must stay at 1 throughout. If the app kept Porch's online flag, the waitFor on status 0 would never be satisfied, and the case would fail at that wait.

There are edge cases in ordering. The row order comment in setUp still holds, since store order is untouched. Door is row 0, Porch row 1, Garage row 2, so rows(ONLINE, OFFLINE, ONLINE) names Porch as the only offline one. The Garage row depends on a TCP check against the IP camera stand-in started by AppHost.standIns. That stand-in is never stopped, so Garage is expected online in every assertion. Door comes from the server stand-in and is likewise expected online throughout.

Finally, the class comment should mention that the panel also goes back to offline, since it names what the class covers. The new helpers throw Exception where they call startMain().get() or standIn. That matches the test methods' existing throws clauses, and no new imports are needed beyond what the file already has. Intent, ConnectivityManager and assertEquals are all imported already.

@@ -18,12 +18,20 @@
 import syririo.device.EyeDeviceInfo;
 import syririo.device.EyeDeviceManager;
 
-/** Online and offline in the panel, from the server, a TCP check and the LAN search. */
+/**
+ * Online and offline in the panel, from the server, a TCP check and the LAN search, and back to
+ * offline when a device stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatusTest {
+	/** The drawable a row shows while its device is online. */
+	private static final int ONLINE = R.drawable.frameshow_ptz_layout_device_bg_nvronline;
+	/** The drawable a row shows while its device is offline. */
+	private static final int OFFLINE = R.drawable.frameshow_ptz_layout_device_bg_nvroffline;
+
 	private MainActivity main;
 	/**
-	 * Started only partway through one test; null otherwise.
+	 * Started only partway through some tests; null otherwise, and again once a test has stopped it.
 	 */
 	private Process porch;
 
@@ -71,25 +79,74 @@
 		return row(0) == door && row(1) == porch && row(2) == garage;
 	}
 
-	@Test
-	public void onlineAndOfflineInOneSearchThenANetworkChangeFindsTheStartedDevice() throws Exception {
-		int online = R.drawable.frameshow_ptz_layout_device_bg_nvronline;
-		int offline = R.drawable.frameshow_ptz_layout_device_bg_nvroffline;
+	/**
+	 * Starts the app and waits until the first search has settled: Door and Garage online, Porch
+	 * offline.
+	 */
+	private void startSettled() throws Exception {
 		main = AppHost.startMain().get();
 		// Waits for Door and Garage to reach status 1 and for the output to log Porch's UID as
 		// offline.
 		AppHost.waitFor(() -> device("Door").getStatus() == 1 && device("Garage").getStatus() == 1
 				&& AppHost.output().contains("address query for " + AppHost.STOPPED_UID + ": offline"));
-		AppHost.waitFor(() -> rows(online, offline, online));
+		AppHost.waitFor(() -> rows(ONLINE, OFFLINE, ONLINE));
 		// Status 0 goes with the offline row.
 		assertEquals(0, device("Porch").getStatus());
+	}
 
-		porch = AppHost.standIn("LAN search on", "stubs/Device.java", "--search", "1599",
+	/** Starts Porch's device, answering the LAN search, in its own process. */
+	private Process startPorch() throws Exception {
+		return AppHost.standIn("LAN search on", "stubs/Device.java", "--search", "1599",
 				AppHost.STOPPED_UID + ":" + AppHost.STOPPED_PORT + ":admin:admin:1");
+	}
+
+	/** Tells the app that the network changed, which makes it search again. */
+	private void networkChanged() {
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Test
+	public void onlineAndOfflineInOneSearchThenANetworkChangeFindsTheStartedDevice() throws Exception {
+		startSettled();
+
+		porch = startPorch();
 		// The connectivity broadcast makes the app search again, which must bring Porch to status
 		// 1 and all rows online.
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		AppHost.waitFor(() -> device("Porch").getStatus() == 1 && rows(online, online, online));
+		networkChanged();
+		AppHost.waitFor(() -> device("Porch").getStatus() == 1 && rows(ONLINE, ONLINE, ONLINE));
+	}
+
+	@Test
+	public void aNetworkChangeWithoutTheDeviceKeepsItOffline() throws Exception {
+		startSettled();
+
+		// Output length before the broadcast, so waitForOutput looks only at the second search.
+		int mark = AppHost.output().length();
+		networkChanged();
+		// The second search must ask for Porch again and again find nobody.
+		AppHost.waitForOutput(mark, "address query for " + AppHost.STOPPED_UID + ": offline");
+		AppHost.waitFor(() -> rows(ONLINE, OFFLINE, ONLINE));
+		assertEquals(0, device("Porch").getStatus());
+		assertEquals(1, device("Door").getStatus());
+		assertEquals(1, device("Garage").getStatus());
+	}
+
+	@Test
+	public void theDeviceGoesOfflineAgainWhenItStops() throws Exception {
+		startSettled();
+		porch = startPorch();
+		networkChanged();
+		AppHost.waitFor(() -> device("Porch").getStatus() == 1 && rows(ONLINE, ONLINE, ONLINE));
+
+		// Waits for the process to end, so the next search cannot still reach it.
+		porch.destroy();
+		porch.waitFor();
+		porch = null;
+		// With Porch's device gone, the next search must turn only Porch's row back to offline.
+		networkChanged();
+		AppHost.waitFor(() -> device("Porch").getStatus() == 0 && rows(ONLINE, OFFLINE, ONLINE));
+		assertEquals(1, device("Door").getStatus());
+		assertEquals(1, device("Garage").getStatus());
 	}
 
 	@Test
@@ -100,12 +157,12 @@
 		AppHost.waitFor(() -> device("Door").getWlanSearch() && device("Door").getPeerintPort() == AppHost.CAM_PORT);
 		assertEquals("127.0.0.1", device("Door").getPeerintIp());
 		AppHost.waitFor(() -> "127.0.0.1".equals(GlobalUtil.LocalHost));
-		AppHost.waitFor(() -> row(0) == R.drawable.frameshow_ptz_layout_device_bg_nvronline);
+		AppHost.waitFor(() -> row(0) == ONLINE);
 
 		// Output length before the broadcast, so waitForOutput looks only at what is printed after
 		// it.
 		int mark = AppHost.output().length();
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // Wi-Fi connects again
+		networkChanged(); // Wi-Fi connects again
 		AppHost.waitForOutput(mark, "answered 127.0.0.1");
 		AppHost.waitFor(() -> "127.0.0.1".equals(GlobalUtil.LocalHost));
 	}
